The fallback interstitial agent is never taken out of the shared ready map when it is shown. Until the channel agent itself reports that it is not ready, the area still counts as ready. A second show request made while the first ad is opening or on screen can show the same, already used agent again. A check that finds an agent not ready can also throw away a newer agent that a load stored a moment earlier. A shown agent should count as used and show only once, and a fresh agent should not be lost.

Today `showLastInter` reads the agent for `mAreaId` from `lastInterReadyMap`, attaches `_channelInterEventListener` and calls `show`. It leaves the entry where it is, and the comment above the show call says so. The only way out of the map is the `isReady()` check in `isLastInterReady`. So whether a shown agent stops counting as ready depends entirely on how each channel's agent reports `isReady()` after `show`. From what the adapter manager does, its `isReady()` probably just forwards to `isLastInterReady()`. Its show path calls `showLastInter()` when that returns true.

A concrete case: area "A" holds agent X, which is ready. A first show request shows X. A second request comes in before the close callback; it could be a double tap, or another scene being triggered. If X still answers `isReady()` with true, the second request shows X again. Sessions, counts and the close/reload handling then all run twice for one load. Even when X answers false, the decision sits with the channel code and not with this class, which owns the map.

The second weakness sits in `isLastInterReady`. It reads the agent, checks `isReady()`, and on false calls `remove(mAreaId)`. `sendChannelRequestSuccess` can store a fresh agent for the same area between that read and the remove, since it probably runs on the channel's callback thread. The unconditional remove then drops the fresh agent, and the area reports not ready although a good ad is loaded.

I want the map to hold only agents that have not been handed to `show`. Every removal should be tied to the exact agent that was examined. `ConcurrentHashMap` already has the two-argument `remove(key, value)`. It removes the entry only if it still maps to that value and returns whether it did. I declare the field as `ConcurrentHashMap` rather than `Map`, so the declared type names the concurrent map's own method, though a `Map` field would dispatch to the same override. That leaves the `java.util.Map` import unused, so it goes. `isLastInterReady` switches to `remove(mAreaId, pluginInterAgent)`. `showLastInter` takes the agent out with the same call before showing. If the call returns false, another caller already took the agent, or a newer load replaced it, and this call shows nothing.

Another option is to drop the entry in `sendChannelShowSuccess`. I rule it out because the window between `show` and that callback is exactly where a second show can slip through. A failed show may also never reach it. Taking the agent at dispatch closes that window.

Emptying the map at show time has a knock-on effect. While the ad is opening, `isLastInterReady` now gives false. The manager then probably calls `tryLoadLastAD`. At that point the Inter is still LOADED, because `sendChannelShowSuccess` only sets SHOWING later, so a LOADED Inter would be requested again while it is on screen. To prevent this, `showLastInter` looks up the Inter with `getInterByAreaIdAndAdid(mAreaId, pluginInterAgent.getAdid())`, the same lookup the listener uses, and sets it to SHOWING before calling `show`. `tryLoadLastAD` already returns early on SHOWING. The failure and close callbacks already set the Inter back to FREE and reload it when its priority equals `ADConfig.LAST_PRIORITY`, so the normal cycle is unchanged. `sendChannelShowSuccess` setting SHOWING again is harmless. If a channel never calls back after `show`, the Inter stays SHOWING. That already happens today after a show success with no close.

With the new lines, in the example the first request removes X, marks its Inter SHOWING and shows it. The second request finds no entry, so `isLastInterReady` is false and nothing is shown. A reload attempt returns at the SHOWING check. After close, the Inter is FREE and is reloaded as before. In the race case, agent Y stored after the read of a stale X survives, because `remove("A", X)` no longer matches. The comments on the map, in `isLastInterReady` and above the show call must be reworded, because they would otherwise say the agent stays in the map after showing.

A test should show agent X twice in a row and check that `show` runs once and that `isLastInterReady` is false right after the first show. It should check that the Inter is SHOWING before any channel callback. It should also put Y into the map between the read and the removal of a not-ready X, and check that Y is still there afterwards.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -43,7 +42,9 @@
     /**
      * @apiNote 成品插屏
      */
-    private static Map<String, PluginInterAgent> lastInterReadyMap = new ConcurrentHashMap<>();
+    // Holds only agents that have not been handed to show yet; every removal uses
+    // remove(key, value), so only the agent that was examined is taken out and a newer one stays.
+    private static ConcurrentHashMap<String, PluginInterAgent> lastInterReadyMap = new ConcurrentHashMap<>();
 
     /**
      * 回调
@@ -222,7 +223,8 @@
      */
     boolean isLastInterReady() {
         // No entry, a null entry or an agent whose isReady() is false all give false; a not-ready
-        // agent is also removed from the map, so it is not kept for later shows.
+        // agent is also removed from the map, so it is not kept for later shows. An agent that has
+        // been handed to show is no longer in the map, so it never counts as ready again.
         if (!lastInterReadyMap.containsKey(mAreaId)) {
             return false;
         }
@@ -232,7 +234,9 @@
             return false;
         }
         if (!pluginInterAgent.isReady()) {
-            lastInterReadyMap.remove(mAreaId);
+            // Only this exact agent is removed; a fresh agent stored by a load that finished after
+            // the get above stays in place.
+            lastInterReadyMap.remove(mAreaId, pluginInterAgent);
             return false;
         }
         return true;
@@ -252,10 +256,23 @@
             return;
         }
 
+        // An agent can be shown only once, so it is taken out of lastInterReadyMap before show.
+        // remove(key, value) succeeds only for this exact agent; if another call already took it
+        // or a newer load replaced it since the get above, nothing is shown by this call.
+        if (!lastInterReadyMap.remove(mAreaId, pluginInterAgent)) {
+            return;
+        }
+
+        // The Inter is marked SHOWING before show, so a tryLoadLastAD made while the map is empty
+        // does not request it again while it is on screen; the show failure and close callbacks
+        // set it back to FREE and reload it when its priority is ADConfig.LAST_PRIORITY.
+        Inter inter = mADConfig.getInterByAreaIdAndAdid(mAreaId, pluginInterAgent.getAdid());
+        if (inter != null) {
+            inter.setAdStatus(ADStatus.SHOWING);
+        }
+
         // The listener is attached just before show, so this agent's show, close and click
-        // callbacks run with this adapter's mAreaId and mListener. The agent stays in
-        // lastInterReadyMap after showing; it leaves the map only when a readiness check finds it
-        // not ready.
+        // callbacks run with this adapter's mAreaId and mListener.
         pluginInterAgent.setChannelInterEventListener(_channelInterEventListener);
         pluginInterAgent.show(SDKContext.getInstance().getTaskTopActivity());
     }
